The bar chart draws every label and every value number at full width, centred on its bar, however narrow the slots get. With a handful of short labels this looks fine. With many bars, such as a month of daily entries, or with longer labels, neighbouring labels and the numbers over the bars run into each other and become unreadable. The chart should never let two texts overlap. When labels are too wide for their slots, only some of them should be shown, and any that still do not fit should be shortened. Value numbers that cannot fit their slot should be left out.

Today onDraw splits the plot width into one equal slot per entry of values. It draws each positive bar centred in its slot. Above the bar it draws format(value) with valuePaint, and below the baseline it draws labels[i] with labelPaint, both centred on the slot. Neither call looks at how wide the text is. The text size is fixed at 12 sp for labels and 10 sp for numbers, while the slot shrinks as values grows. Once a text is wider than its slot, it spills into the neighbouring slots and lies on top of the neighbour's text.

The comment in the code gives the comfortable case: 7 values in 280 px give 40 px slots at density 1. Two-character weekday labels at 12 px are around 24 px wide, so they fit with room to spare. A caller that hands the chart 31 daily values in the same 280 px gets slots of about 9 px. A day label such as "31" is roughly 13 px wide at 12 px text, and a number such as "65.4" at 10 px text is roughly 20 px wide. Every label then overlaps its neighbours, and every number over a bar overlaps the numbers on either side. Nothing in the chart reacts to this.

Labels and numbers need different treatment. Labels are what a reader uses to find a bar, so it is worth keeping as many as possible. The usual axis technique fits here: when the widest label does not fit one slot, draw only every n-th label, with n chosen so that a label may use n slots. Numbers belong to a single bar and cannot borrow a neighbour's slot, because every positive bar has its own number. So a number that does not fit its own slot is simply left out, and the bar height still carries the value.

I considered shrinking the text size until everything fits. That would make the labels of a 31-day chart tiny and would make the text size jump whenever the data length changes. It would also make labels and numbers follow different rules for no clear reason. Rotating labels is another common answer, but it needs more room below the baseline. The bottom of the plot is computed from labelPaint.getTextSize() plus dp(8), so rotating would mean reworking the layout. Thinning keeps the layout exactly as it is.

The step is computed once per draw from the widest label among those that have a value, ignoring nulls and any labels past the end of values. A gap of dp(4) is kept between neighbouring texts. The step is the ceiling of (widest plus gap) divided by slot, and never less than 1. Whenever the widest label plus the gap fits a single slot, the step stays 1 and every label is drawn as before. Only label indices divisible by the step are drawn. Each drawn label may be as wide as step slots minus the gap. Two drawn neighbours are step slots apart, so two labels of at most that width, each centred, leave at least the gap between them.

The step comes from the widest label, so every drawn label already fits its room, except at the edges. With a step above 1, the first label sits half a slot from the plot's left edge and could extend past the view's left side. The room for each label is therefore also capped at twice its distance to the nearer view edge. When the step is 1 this cap never binds, because a centre is always at least half a slot from the edges. A label that is still too wide after the cap is cut short with a trailing ellipsis. If not even the ellipsis fits, the label is not drawn.

Shortening uses Paint.breakText on the room left after the ellipsis's own width. breakText counts chars, so it can stop between the two halves of a surrogate pair. An emoji or a rare CJK character outside the basic plane would then be cut into a broken glyph. If the last kept char is a high surrogate, the count is stepped back by one. The ellipsis is a single character constant. A separate helper returns null when nothing fits, so the drawing code skips the call instead of drawing an empty string.

For numbers, the room is the slot minus the same gap. This is strict, so a few borderline numbers that are drawn today disappear. In a 24 px slot, a 21 px number used to sit almost touching its neighbour, and now it is hidden. I accept that, because the aim is that no two texts touch. In the 7-in-280 case, slots are 40 px and the room is 36 px, which a number like "65.4" at 10 sp easily fits, so ordinary weekly charts keep all their numbers.

Worked through the 31-values example: slot is about 9.03 px. A widest label of about 13 px gives (13 + 4) / 9.03 ≈ 1.88, so the step is 2. Labels 0, 2, 4 and so on are drawn, each with about 14 px of room, and none is shortened. Every number is hidden, since roughly 20 px exceeds about 5 px of room. Before, all 31 labels and every number over a positive bar were drawn and collided. In the 7-value weekday case, (24 + 4) / 40 gives a step of 1 with 36 px of room. Every label and number is drawn exactly as today.

Zero and negative values still get no bar and no number. Their label follows the same thinning as every other label, so a zero entry at an odd index in a step-2 chart loses its label just as a positive entry at an odd index does. The early returns stay as they are: one for a plot with no area, and one for missing or empty values. So labelStep can rely on values being non-empty and slot being positive, and the division inside it is safe. Null labels or an all-null array give a widest of 0. The step then only exceeds 1 if the slot is narrower than the gap, which thins labels that are not there anyway.

Nothing about the public surface changes. values and labels stay public arrays that callers fill before invalidating. The main screen assigns them directly, and the tab test reads values[weekday] and labels[0] back from the view. Both keep working because the arrays are never copied or rewritten; only what is painted changes. The header comment and the class Javadoc both promise a label under each bar. I reword them to describe the thinning, the ellipsis and the hidden numbers, so they stay true.

Allocation in onDraw stays modest. The step costs one measureText per label per frame. The numbers now measure their formatted string once before drawing it. Shortening builds a new string only for labels that actually need it. For charts of this size that is negligible, and caching widths would have to be invalidated whenever a caller swaps the arrays, which the view cannot observe.

A test should pin down the pure pieces. Given a Paint with a known text size, fit must return the text unchanged when it fits. It must return a shorter string ending in the ellipsis when the text does not fit, and null when the room is narrower than the ellipsis. It must never leave a lone high surrogate before the ellipsis. A test should also cover the step: a 7-label weekday chart at 300 dp keeps a step of 1, and a 31-label chart at the same width gets a step above 1.

@@ -3,7 +3,10 @@
  * for a redraw. onDraw leaves room for value text above the plot and label text below it, draws a
  * baseline, then splits the width into one equal slot per value and scales each positive bar
  * against the largest value. Labels are matched by index and may be shorter than values or contain
- * nulls. Zero and negative values get a label but no bar or number.
+ * nulls. Zero and negative values get no bar or number, though their label is drawn like any other.
+ * Texts never overlap: when the widest label does not fit one slot, only every n-th label is drawn,
+ * a label that still does not fit is cut short with an ellipsis, and a value number wider than its
+ * slot is left out.
  */
 package lorritia.view.chart;
 
@@ -17,14 +20,15 @@
 import android.view.View;
 
 /**
- * A bar chart: one green bar per entry of values, scaled to the largest value, with the label
- * under each bar and the value over each bar that is above zero. Set the fields, then
- * invalidate().
+ * A bar chart: one green bar per entry of values, scaled to the largest value, with labels under
+ * the bars and the value over each bar that is above zero, thinned or shortened so that no two
+ * texts overlap. Set the fields, then invalidate().
  */
 public class SimpleHistogram extends View {
     private static final int BAR_COLOR = Color.parseColor("#2E9E5B");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int AXIS_COLOR = Color.parseColor("#DDDDDD");
+    private static final String ELLIPSIS = "\u2026";
 
     public float[] values;
     public String[] labels;
@@ -88,6 +92,13 @@
         // px slots and 20 px bars at density 1.
         float barWidth = Math.min(slot * 0.5f, dp(28));
         float labelBaseline = getHeight() - getPaddingBottom() - dp(4);
+        // Neighbouring texts keep at least this much space between them.
+        float gap = dp(4);
+        // When the widest label does not fit one slot, only every labelStep-th label is drawn and
+        // each may use the width of labelStep slots; with narrow labels labelStep stays 1.
+        int labelStep = labelStep(slot, gap);
+        float labelRoom = slot * labelStep - gap;
+        float valueRoom = slot - gap;
         for (int i = 0; i < values.length; i++) {
             float centre = left + slot * (i + 0.5f);
             float value = values[i];
@@ -97,12 +108,40 @@
                 float barTop = bottom - (bottom - top) * (value / max);
                 bar.set(centre - barWidth / 2, barTop, centre + barWidth / 2, bottom);
                 canvas.drawRoundRect(bar, dp(3), dp(3), barPaint);
-                canvas.drawText(format(value), centre, barTop - dp(3), valuePaint);
+                String text = format(value);
+                // A number wider than its slot would run into the next one, so it is left out.
+                if (valuePaint.measureText(text) <= valueRoom) {
+                    canvas.drawText(text, centre, barTop - dp(3), valuePaint);
+                }
             }
-            if (labels != null && i < labels.length && labels[i] != null) {
-                canvas.drawText(labels[i], centre, labelBaseline, labelPaint);
+            if (labels != null && i < labels.length && labels[i] != null && i % labelStep == 0) {
+                // A label never reaches past the view's own edges, so the outer ones get less room
+                // when labelStep is above 1.
+                float room = Math.min(labelRoom, 2 * Math.min(centre, getWidth() - centre));
+                String label = fit(labels[i], room, labelPaint);
+                if (label != null) {
+                    canvas.drawText(label, centre, labelBaseline, labelPaint);
+                }
             }
         }
+    }
+
+    /**
+     * How many slots each drawn label may span: 1 when the widest label plus the gap fits one
+     * slot, else the smallest count of slots that holds it. Only labels that have a value count.
+     */
+    private int labelStep(float slot, float gap) {
+        if (labels == null) {
+            return 1;
+        }
+        float widest = 0f;
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null) {
+                widest = Math.max(widest, labelPaint.measureText(labels[i]));
+            }
+        }
+        return Math.max(1, (int) Math.ceil((widest + gap) / slot));
     }
 
     /** 65 for a whole number, else one decimal, e.g. 65.4. */
@@ -116,6 +155,26 @@
         return String.valueOf(rounded);
     }
 
+    /**
+     * text as it is when it fits room, else as many leading characters as fit followed by an
+     * ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fit(String text, float room, Paint paint) {
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > room) {
+            return null;
+        }
+        int count = paint.breakText(text, true, room - ellipsisWidth, null);
+        // Never cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
